If the SSO screen is rotated, or the system recreates it, while the account is being linked with the backend, the sign-in can silently get lost. The request stays tied to the old screen, the new screen shows the form with no spinner, and the caller may never hear that sign-in succeeded. The old screen's "please wait" dialog is also never closed on recreation.

Sign-in should survive recreation. A link still in flight should resume on the new screen with its waiting dialog, and the caller should still get the success result. A request dropped by the old screen must not log the user out.

Today the exchange with the backend starts in sendExternalAuthToProspects. It shows the shared progress dialog, cancels any earlier request through cancelWebRequest, stores the SocialLoginGuest user and queues a new SetExternalAuth. The anonymous response object is created inside the activity, so its callbacks act on that one instance. They call hideProgressDialog, JavaToKotlinCoroutineCall.logOut and convertToSocialLoginGuest, and in the end setResultsAndFinishActivity. Nothing else ever cancels that request. The only other place it gets replaced is the next call to sendExternalAuthToProspects.

In onCreate, a savedInstanceState that is not null only means "do not add the start form again". The fragment manager restores whichever fragment was showing, and nothing about an exchange in flight is carried over. The dialog is dismissed only through hideProgressDialog and in the finish override. A configuration change does not go through finish.

Suppose the user signs in with token "abc" and profile ID "p1", and the device rotates while SetExternalAuth is still queued. The old instance is destroyed with its dialog still showing, which leaks the dialog's window. The new instance shows the restored login form with no dialog. When the response arrives, the old instance's callback runs convertToSocialLoginGuest, then setResult and finish, on an activity that has already been destroyed. The visible instance does nothing. Whether the caller that launched this screen ever receives RESULT_OK then depends on the framework, not on this activity. After a process death it is worse. The request and its callback are gone, and the restored screen waits on a form while the stored guest user is probably never converted.

The fix I want rests on patterns the activity already uses, not on a new mechanism. The class already cancels superseded requests with cancelWebRequest, and it ignores responses whose GetRequest reports isCanceled. So the plan is simple. The instance being destroyed cancels its own request in a new onDestroy. The new instance sends the exchange again from the saved state.

To do that, the activity has to remember what is in flight. I keep the token and profile ID in two fields. They are set in sendExternalAuthToProspects, right after the earlier request is canceled, and cleared once the exchange ends. It ends either in the error callback or in setResultsAndFinishActivity. A new onSaveInstanceState writes them to the bundle under two private keys, only while the token is not null. That way a screen showing the start form or a failed attempt restores exactly as it does today.

In onCreate, the branch for a restored state reads the saved token. If the token is there, it calls sendExternalAuthToProspects again with it and the saved profile ID. That call already does everything a resume needs. It shows the dialog on the new window, stores the same SocialLoginGuest user again and queues a fresh SetExternalAuth. The dialog is created before that branch runs, so showProgressDialog has its pDialog. A null profile ID round-trips through the bundle as null, which is what the first call received.

I considered a retained holder for the request, or declaring the configuration changes in the manifest. The first would bring in a structure nothing in this activity uses. The second only covers rotation, does nothing for process death, and lives outside this file. Sending the request again costs one more round trip, but it works the same for every kind of recreation.

The cancellation brings up a case the present code never meets. The error callback logs out unconditionally. If a canceled request ever reports an error to its callback, the old instance would call logOut. That would clear the user the new instance has just stored. So onResponseWithError first checks pGetRequest.isCanceled(), the same check onResponse already makes, and returns straight away without logging out or touching the dialog. I return true there, which I take to mean the error is handled. Whether the default handling in the superclass then stays quiet still has to be checked against SetExternalAuth.Response. For requests that were not canceled, the error path is unchanged, apart from clearing the pending fields first so a later rotation does not retry a failed exchange.

There is a narrower window as well. Rotation can happen after onResponse has passed its isCanceled check but before convertToSocialLoginGuest completes. The old instance's handleConvertToSocialLoginGuest would then finish a destroyed activity. Meanwhile the saved state still held the pending token, because it was cleared only on completion, so the new instance has already sent the exchange again. In that case the handler now checks SingleSingOnActivity.this.isDestroyed() and leaves the result to the new instance. I qualify the call with the outer class so it cannot resolve against the response type. The conversion may therefore run twice for the same token. That should be harmless, since it stores the same guest, and it is better than a lost result.

onDestroy also dismisses the dialog through hideProgressDialog, which is guarded by isShowing. The recreation path then no longer leaks the window. On the finishing path it is a no-op, because finish already dismissed the dialog. onDestroy calls cancelWebRequest with the current request, which may be null. That is already the situation on the first sendExternalAuthToProspects call, where the field is still null, so the helper accepts null. After a successful exchange, the request has already delivered, so canceling it in onDestroy changes nothing.

The unverified-email branch of verifyEmailActivationAndSendToProspects never reaches sendExternalAuthToProspects, so it never sets the pending fields. A rotation after that branch restores to the start form just as today. The success flow on a device that is never recreated also stays the same. The fields are set and cleared, but nothing reads them, because onSaveInstanceState is not called before finish.

Several comments would become false or incomplete. The header only describes the straight-line flow. The field comment on mSetExternalAuth names sendExternalAuthToProspects as the only caller of cancelWebRequest. The comment on pDialog says nothing about onDestroy. The onCreate comment describes the restored branch as doing nothing. The onResponse comment should mention that onDestroy now also cancels requests. I update each of these to match.

With the same example, the new code gives this result. While "abc" is in flight, the bundle carries "abc" and "p1". The old request is canceled and its dialog dismissed. The new instance shows the dialog and queues a new SetExternalAuth. When that completes, it converts and finishes with RESULT_OK from the live instance. If the backend had answered with an error before the rotation, the fields would be null, the bundle would hold neither key, and the restored screen would show the form with no retry.

A test should rotate during a queued exchange and assert three things: one dialog shows on the new instance, the old request is canceled, and the activity finishes with RESULT_OK. It should check that the saved bundle has both keys only while an exchange is pending. It should check that an error reported for a canceled request never calls logOut. Finally, it should check that an error for a live request clears the pending state, so recreation afterwards does not send anything.

@@ -6,7 +6,8 @@
  * stores a SocialLoginGuest user and queues a SetExternalAuth request; after
  * convertToSocialLoginGuest completes, the activity finishes with RESULT_OK. A sign-in with an
  * unverified email is instead logged out, sent a new verification email and returned to the start
- * form.
+ * form. If the activity is recreated while that request is in flight, the old instance cancels it
+ * and the new instance sends it again from the saved state, so the result still reaches the caller.
  */
 package com.alsavia.ui.externalSSO;
 
@@ -59,16 +60,30 @@
 	 */
 	private static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAG";
 	private static final int CONTENT_FRAME_LAYOUT_RES_ID = R.id.containerFrameLayout;
-
-	/**
-	 * Kept so that a later sendExternalAuthToProspects call can pass the previous request to
-	 * cancelWebRequest before replacing it.
+	/**
+	 * Saved-state keys for an exchange that is still waiting for the backend when the activity is
+	 * recreated.
+	 */
+	private static final String SAVED_PENDING_AUTH_TOKEN_KEY = "SAVED_PENDING_AUTH_TOKEN";
+	private static final String SAVED_PENDING_PROFILE_ID_KEY = "SAVED_PENDING_PROFILE_ID";
+
+	/**
+	 * Kept so that a later sendExternalAuthToProspects call, or onDestroy, can pass the current
+	 * request to cancelWebRequest.
 	 */
 	private SetExternalAuth mSetExternalAuth;
+
+	/**
+	 * Token and profile ID of the exchange in flight, or null when none is. They are written to the
+	 * saved state so a recreated activity can send the request again.
+	 */
+	private String mPendingSocialAuthToken;
+	private String mPendingProfileId;
 
 	/**
 	 * Non-cancelable dialog shared by all fragments through showProgressDialog and
 	 * hideProgressDialog; it is created in onCreate, so those calls rely on onCreate having run.
+	 * onDestroy dismisses it too, because recreation does not pass through finish.
 	 */
 	private ProgressDialog pDialog;
 
@@ -98,10 +113,41 @@
 		pDialog.setCancelable(false);
 
 		// On recreation the fragment manager restores the current fragment, so the start form is
-		// added only on a fresh launch.
+		// added only on a fresh launch; an exchange that was still in flight is sent again instead.
 		if (savedInstanceState == null)
 		{
 			showLoginOrRegisterForm();
+		}
+		else
+		{
+			resumePendingExternalAuth(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sends again an exchange the previous instance canceled in onDestroy. This also shows the
+	 * progress dialog again, on the new window.
+	 */
+	private void resumePendingExternalAuth(Bundle savedInstanceState)
+	{
+		String pendingToken = savedInstanceState.getString(SAVED_PENDING_AUTH_TOKEN_KEY);
+		if (pendingToken == null)
+		{
+			return;
+		}
+		sendExternalAuthToProspects(pendingToken, savedInstanceState.getString(SAVED_PENDING_PROFILE_ID_KEY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an exchange still in flight is saved; once it has ended the fields are null and
+		// nothing is resumed.
+		if (mPendingSocialAuthToken != null)
+		{
+			outState.putString(SAVED_PENDING_AUTH_TOKEN_KEY, mPendingSocialAuthToken);
+			outState.putString(SAVED_PENDING_PROFILE_ID_KEY, mPendingProfileId);
 		}
 	}
 
@@ -333,6 +379,10 @@
 
 		cancelWebRequest(mSetExternalAuth);
 
+		// Remembered until the exchange ends, so a recreation in between can resume it.
+		mPendingSocialAuthToken = pSocialAuthToken;
+		mPendingProfileId = pProfileId;
+
 		UpdateCurrentUserInteractor updateCurrentUserInteractor = KoinJavaComponent.<UpdateCurrentUserInteractor>inject(UpdateCurrentUserInteractor.class).getValue();
 		// The user is stored as a SocialLoginGuest holding the token, an empty second value and
 		// the profile ID before the backend request is queued.
@@ -343,6 +393,13 @@
 			@Override
 			public boolean onResponseWithError(GetRequest pGetRequest, int pResponseCode, String pResponseMessage, String errorCodeMessage)
 			{
+				// A superseded request, including one canceled by onDestroy, must not log out the
+				// user that the newer request has just stored, nor touch the dialog it shows.
+				if (pGetRequest.isCanceled())
+				{
+					return true;
+				}
+				clearPendingExternalAuth();
 				JavaToKotlinCoroutineCall.logOut();
 				hideProgressDialog();
 				return super.onResponseWithError(pGetRequest, pResponseCode, pResponseMessage, errorCodeMessage);
@@ -351,8 +408,8 @@
 			@Override
 			public void onResponse(final GetRequest pRequest, String pResponseCode)
 			{
-				// A response to a canceled request is ignored, so a superseded request never
-				// finishes the activity.
+				// A response to a canceled request is ignored, so a superseded request, or one
+				// canceled by onDestroy, never finishes the activity.
 				if (!pRequest.isCanceled())
 				{
 					convertToSocialLoginGuest(pSocialAuthToken, pResponseCode, pProfileId, this::handleConvertToSocialLoginGuest);
@@ -362,6 +419,12 @@
 			// The conversion result is not inspected; the activity finishes with RESULT_OK once
 			// the conversion completes.
 			private Unit handleConvertToSocialLoginGuest(Response<Unit> userResponse) {
+				// An instance destroyed while the conversion ran leaves the result to the recreated
+				// instance, which has already sent the exchange again.
+				if (SingleSingOnActivity.this.isDestroyed())
+				{
+					return Unit.INSTANCE;
+				}
 				setResultsAndFinishActivity();
 				return Unit.INSTANCE;
 			}
@@ -372,6 +435,7 @@
 
 	private void setResultsAndFinishActivity()
 	{
+		clearPendingExternalAuth();
 		hideProgressDialog();
 
 		setResult(Activity.RESULT_OK);
@@ -390,6 +454,28 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A request still in flight belongs to this instance, and its callbacks would act on a
+		// window that no longer exists. It is canceled here; when the activity is only being
+		// recreated, the new instance sends it again from the saved state.
+		cancelWebRequest(mSetExternalAuth);
+		// Recreation does not go through finish, so the dialog is dismissed here as well to keep
+		// its window from leaking.
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the exchange as ended, so the saved state no longer asks for it to be resumed.
+	 */
+	private void clearPendingExternalAuth()
+	{
+		mPendingSocialAuthToken = null;
+		mPendingProfileId = null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
